The select box gives the page around it no way to learn whether its type list is open. Only the triangle icon records this, so a page cannot dim its content or hold back a refresh while the user is choosing.

Let a page be told when the list opens and when it closes, and let it ask for the present state. Reopening a list that is already open must not count as a close. If the list is rebuilt while it is open, the outdated one should close, and the page should hear about it.

Today the only trace of an open popup is the triangle. showPopup calls setSortTriangleImg(true), the popup's onDismiss calls setSortTriangleImg(false), and setSortTriangleImg does nothing but set the selected state of binding.triangleIcon. The function is private and so is the binding, so a page holding this view has no supported way to learn that the list is on screen. A page that wants to dim its content or postpone a reload has to guess.

The need is for two things: a callback on each real change, and a getter for the present state. The getter matters because a page can register its callback late, or can simply want to check before it starts a reload. I make the callback an interface with one method that takes a boolean. That suits this class, which already uses listener interfaces for type picks and for dismissal, and it stays easy to implement from Java.

The obvious shortcut is to call the page from setSortTriangleImg, since every triangle change passes through it. That is wrong for showPopup. It dismisses the popup first and then sets the triangle, and its comment explains that the dismissal fires the dismiss listener, which clears the triangle. If the list is already open and showPopup runs again, the triangle goes from selected to cleared to selected. A page wired to the triangle would hear a close and an open although the user still sees a list, and a dimmed background would flicker.

So I keep a separate boolean, popupOpen, and one private function that compares it with the new state, stores it, and calls the listener only when the two differ. A second boolean, reopening, is true only while showPopup performs its own dismissal. onDismiss still clears the triangle in every case, but it reports a close only when reopening is false. During a reopen popupOpen therefore stays true, and the report at the end of showPopup finds nothing to change.

Take a page that registers a callback and calls showPopup twice, then lets the popup go away. Under the present lines the triangle is set to true, then to false and true again, and finally to false, and the page hears nothing. Under the new lines the triangle goes through the same values, while the callback receives true after the first showPopup, nothing during the second, and false when the popup is dismissed. The getter answers true from the first call until that last dismissal.

showPopup can also run before any popup exists, since it uses a safe call on popupWindow for showNear. In that case the present code still marks the triangle as selected although nothing appears. I leave the triangle as it is, but I must not tell the page that a list is open. The open report is therefore made only when the popup reference is non-null, and only after showNear has returned, so an exception from showNear does not leave popupOpen newly set to true.

The other case is createPopup running while a list is open. At present it assigns a new object to popupWindow and leaves the old popup alone. The old popup stays on screen with the old entries, its dismiss listener is still attached, and the field now points to a different popup. Once the page relies on the state, this becomes misleading: the old popup could go away after the new one has been shown, and its onDismiss would report a close while a list is still open.

I considered having onDismiss check which popup it belongs to, but then the abandoned popup would still be on screen and nobody would be told when it leaves. Calling dismissPopup before the replacement is simpler, and it leaves at most one popup for the state to describe. With an open list, a rebuild today leaves the old list showing and the triangle selected. Afterwards the old list closes, the triangle clears, and the callback receives false before the new popup object is created. This is a visible change for any caller that rebuilds the popup while it is open, so the KDoc of createPopup has to say so. When the stored list is null, createPopup still does nothing, and that includes not dismissing.

popupOpen is updated before the listener is called, so a listener that asks the getter from inside its callback gets the new value. Registering a listener does not replay the present state; the getter covers that. Passing null removes the listener. Existing callers set no listener and lose nothing: the community page test reads getCurr and its title, and neither is affected.

A test should pin down the sequence of reported values. One open followed by a dismissal gives true, then false. Two showPopup calls in a row give a single true. createPopup on an open list gives false, and the getter then answers false. showPopup without a popup reports nothing. It is also worth asserting that the triangle is selected after a reopen, because the order of the dismissal and setSortTriangleImg(true) in showPopup still matters.

@@ -37,6 +37,21 @@
     private var listener: ArticleTypePopWindow.OnArticleTypeClickListener? = null
     private var popupWindow: ArticleTypePopWindow? = null
     private val binding: DropdownSelectBoxBinding
+    private var popupStateListener: OnPopupStateChangeListener? = null
+
+    /** The state last reported to popupStateListener. It is kept up to date without one, too. */
+    private var popupOpen = false
+
+    /** True only while showPopup dismisses the popup in order to show it again. */
+    private var reopening = false
+
+    interface OnPopupStateChangeListener {
+        /**
+         * Called once for each change: with true after the popup has been shown, and with false
+         * after it has been dismissed.
+         */
+        fun onPopupStateChange(open: Boolean)
+    }
 
     fun getCurr(): ArticleTypePopWindow.ArticleType? {
         return this.current
@@ -47,11 +62,35 @@
     }
 
     /**
-     * Does nothing until setData has stored items. Each call replaces the previous popup object.
+     * Replaces the previous listener, and null removes it. The present state is not reported on
+     * registration; use isPopupOpen for that.
+     */
+    fun setOnPopupStateChangeListener(listener: OnPopupStateChangeListener?) {
+        this.popupStateListener = listener
+    }
+
+    fun isPopupOpen(): Boolean {
+        return this.popupOpen
+    }
+
+    private fun updatePopupState(open: Boolean) {
+        if (this.popupOpen == open) {
+            return
+        }
+        // Stored first, so that a listener calling isPopupOpen gets the new state.
+        this.popupOpen = open
+        this.popupStateListener?.onPopupStateChange(open)
+    }
+
+    /**
+     * Does nothing until setData has stored items. Each call replaces the previous popup object,
+     * and closes it first if it is still open.
      */
     fun createPopup() {
         val list = this.items
         if (list != null) {
+            // A replaced popup left on screen would later report a close for the new one.
+            dismissPopup()
             val context = getContext()
             this.popupWindow = ArticleTypePopWindow(
                 context,
@@ -69,6 +108,9 @@
             articleTypePopWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     this@DropDownSelectBox.setSortTriangleImg(false)
+                    if (!this@DropDownSelectBox.reopening) {
+                        this@DropDownSelectBox.updatePopupState(false)
+                    }
                 }
             })
         }
@@ -116,7 +158,10 @@
         }
         // Dismissing fires the dismiss listener, which clears the triangle. The triangle must
         // therefore be set afterwards, or it would end up cleared while the popup is open.
+        // The reopening flag keeps this dismissal from being reported as a close.
+        this.reopening = true
         dismissPopup()
+        this.reopening = false
         setSortTriangleImg(true)
         val articleTypePopWindow = this.popupWindow
         articleTypePopWindow?.showNear(
@@ -126,6 +171,10 @@
             0,
             -DensityUtil.dipToPx(getContext(), 3.0f)
         )
+        // Without a popup nothing has been shown, so there is no opening to report.
+        if (articleTypePopWindow != null) {
+            updatePopupState(true)
+        }
     }
 
     /**
